Keeping or unkeeping a topic updates the message manager but leaves the locally stored kept-topic rows untouched. Until the whole kept list is fetched from the server again, the local copy disagrees with what the user just did. The manager also gives no way to read that stored list, or to ask whether a topic is kept, without a network request.

When the server confirms a keep, the topic should appear in the local kept list. When it confirms an unkeep, the topic should disappear. Screens should be able to read the current kept list and check a single topic straight from the local store.

Right now the only path that writes kept-topic rows is onKeptTopicsResponse. It calls replaceKeptTopics, which deletes every row of type KEPT for the current account and inserts one row per MicroblogTopic from the server. It stores the topic id in topicid, the name in name and the message count in the created column. onKeepTopicResponse, the handler for a single keep or unkeep, never touches the provider. When the result is OK it only calls addTopic or removeTopic on the message manager, chosen by statusInfo.success, and then broadcasts a TopicFollowCallback. So a confirmed keep leaves the stored kept list stale until something asks the server for the whole list again.

Reading that store is a second gap. queryTopics can already return the names of any TopicType for the current account. Yet the only public reader is getRecentTopics, for the RECENTUSED type. getKeptTopics(PageType, int, long) sends a request through the protocol manager and returns a request id, not a list. The kept rows written by replaceKeptTopics therefore serve nobody inside this class. Callers that want the kept list have to take the network round trip every time. UserInfoActivity, for one, requests it through getKeptTopics and waits on the dispatcher.

What I want is for the local KEPT rows to follow every confirmed keep or unkeep, and for two readers to exist: one that returns the stored kept names, and one that answers whether a given name is kept. Neither reader sends a request.

The main obstacle is the topic id. keepTopic receives topicId, topic and fav, but the StatusInfo it stores in pendingKeeps is built only from reqId, topic and fav. When the response comes in, the id is gone. StatusInfo is defined elsewhere and I do not want to change its shape for this. So I will keep a second map, keyed by the same request id, that holds the topic id as a Long. It is filled only where pendingKeeps is filled, that is, for positive request ids, and it is emptied in the same branch of onKeepTopicResponse that removes the StatusInfo. Responses for unknown ids and repeated responses are already ignored by the containsKey check, so the new map cannot collect anything those paths leave behind. I will put the id into the new map before the StatusInfo goes into pendingKeeps. If a response is ever handled on another thread before keepTopic returns, containsKey will then never succeed without the id already being present.

I could instead fire a full kept-list request after every keep. The code suggests this, since getKeptTopics is right there. I reject it for three reasons. It doubles the traffic for one tap. It makes onKeptTopicsResponse broadcast a TopicBlockCallback that listeners never asked for. And until that second response arrives, the store is still wrong. Updating the rows directly on the confirmed result is cheaper and immediate. The next real kept-list response still replaces everything, so any drift is bounded.

For the row itself I will pull the insert out of replaceKeptTopics into a small private method. It takes the topic id as a Long, the name, and the message count as an Integer, and writes the same five columns in the same way. replaceKeptTopics then calls it in its loop. The stored format stays exactly as it is today, and both writers share one definition of a kept row. I pass boxed values and let replaceKeptTopics box with Long.valueOf and Integer.valueOf, as it already does, so the field types of MicroblogTopic keep working unchanged. A second private method deletes KEPT rows by name for the current account, mirroring deleteRecentTopic but with the KEPT ordinal.

A single keep response carries no message count for the topic, so the new row stores 0 in created. That value is a placeholder until the next full refresh brings the real count. Should the id map ever lack an entry, I store -1 in topicid. That is the same value recent rows use to mean "no server id".

For the existence check I will generalise hasRecentTopic into a private method that takes the TopicType and the name. hasRecentTopic becomes a one-line delegation with RECENTUSED, so recordRecentTopic behaves exactly as before. The public kept check delegates with KEPT. The query, projection, sort order and cursor handling stay the same, and only the type argument in selectionArgs becomes the parameter's ordinal. The stored-list reader calls queryTopics with KEPT and a null order. Sorting by created would sort kept rows by message count, which is not what a list of kept names should mean. With a null order the provider's default applies, probably insertion order, which for rows written by replaceKeptTopics is the server's order.

In onKeepTopicResponse I turn the two single-statement branches into blocks. On an OK keep, the topic is added to the message manager as before, then a kept row is inserted, but only if the kept check says the name is not already stored. Keeping a topic the server list already had therefore cannot create a duplicate row. On an OK unkeep, removeTopic is called as before, then every KEPT row with that name is deleted. A failed result still changes nothing locally and is still broadcast, and the broadcast still carries the same StatusInfo. I update the comment above the branches to say that the flag now chooses between adding and removing in both places.

Take an example. keepTopic(42, "travel", true) returns request id 7, and the server later answers OK for request 7. Today the message manager gains "travel", the KEPT rows stay as they were, and reading them would not show "travel". With the change, the map yields 42, no KEPT row named "travel" exists, and a row is inserted with type KEPT, topicid 42, name "travel" and created 0. The stored-list reader now includes "travel", and the kept check returns true. Now the unkeep: keepTopic(42, "travel", false) returns request id 8 and the answer is OK. Today only removeTopic runs. With the change, the row named "travel" is deleted as well, and the kept check returns false.

Take a failure. For keepTopic(42, "travel", true), suppose the answer is not OK. Both map entries for the id are removed, neither the message manager nor the provider changes, and the TopicFollowCallback is broadcast exactly as now. A response with an id that keepTopic never registered, including the id of a non-positive request, still finds nothing in pendingKeeps and does nothing at all.

Deleting by name rather than by topic id matches how the message manager is updated, which also goes by name. It also covers rows whose stored id is -1. Deleting by name would remove two kept rows that share a name, but such rows could only be duplicates of one topic anyway. Recent rows with the same name are untouched, because the selection includes the KEPT type.

A test should pin down several things. A confirmed keep adds exactly one KEPT row with the requested id and name, even when repeated. A confirmed unkeep removes it and leaves any RECENTUSED row of the same name in place. A failed keep or unkeep leaves the KEPT rows unchanged and still broadcasts. replaceKeptTopics still writes the same five columns. recordRecentTopic behaves as before, touching an existing recent name and trimming then inserting a new one. And after a keep response has been handled, neither pending map holds the request id.

@@ -41,6 +41,12 @@
 	 * onKeepTopicResponse consumes each entry.
 	 */
 	private ConcurrentHashMap pendingKeeps = new ConcurrentHashMap();
+	
+	/**
+	 * Maps keep/unkeep request ids to the topic id passed to keepTopic, so that a confirmed keep can
+	 * store a kept row with the server id. Filled and consumed together with pendingKeeps.
+	 */
+	private ConcurrentHashMap pendingKeepTopicIds = new ConcurrentHashMap();
 
 	private ProtocolManager protocolManager;
 
@@ -116,6 +122,21 @@
     }
 	
 	/**
+	 * Returns the names of the current account's kept topics as stored locally, without a server
+	 * request: the last kept-topics response plus every keep/unkeep confirmed since.
+	 */
+	public List getCachedKeptTopics () {
+        return queryTopics(TopicType.KEPT, null);
+    }
+	
+	/**
+	 * Tells whether the topic is in the locally stored kept list of the current account.
+	 */
+	public boolean isTopicKept (String topic) {
+        return hasTopic(TopicType.KEPT, topic);
+    }
+	
+	/**
 	 * Removes every recent-topic row with this name for the current account; kept rows with the
 	 * same name are untouched.
 	 */
@@ -163,6 +184,13 @@
     }
 
     private boolean hasRecentTopic (String topic) {
+        return hasTopic(TopicType.RECENTUSED, topic);
+    }
+
+    /**
+     * Tells whether the current account has a row of the given type with this name.
+     */
+    private boolean hasTopic (TopicType type, String topic) {
         
         ContentResolver contentResolver = context.getContentResolver();
 
@@ -171,7 +199,7 @@
         String selection = "owneruin = ? AND type = ?  AND name = ? ";
 
         String[] selectionArgs = { String.valueOf(MicroblogApp.getInstance().getCurrentUin()),
-                String.valueOf(TopicType.RECENTUSED.ordinal()), topic };
+                String.valueOf(type.ordinal()), topic };
         
         String sortOrder = "created DESC";
 
@@ -214,6 +242,8 @@
     	// nothing to handle.
     	if (reqId > 0){
     		StatusInfo status = new StatusInfo(reqId, topic, fav);
+    		// The id goes in first, so a registered StatusInfo always has its topic id present.
+    		this.pendingKeepTopicIds.put(reqId, Long.valueOf(topicId));
     		this.pendingKeeps.put(reqId, status);
     	}
     	return reqId;
@@ -276,13 +306,20 @@
         // the same id, since the entry is removed on first use.
         if (this.pendingKeeps.containsKey(Integer.valueOf(result.requestId))) {
           StatusInfo statusInfo = (StatusInfo)this.pendingKeeps.remove(Integer.valueOf(result.requestId));
+          Long topicId = (Long)this.pendingKeepTopicIds.remove(Integer.valueOf(result.requestId));
           // When the result is OK, the StatusInfo's success flag chooses between adding and
-          // removing the topic in the message manager; a failed result changes nothing locally but
-          // is still broadcast.
-          if (result.isOk() && statusInfo.success)
+          // removing the topic in the message manager and in the locally stored kept list; a
+          // failed result changes nothing locally but is still broadcast.
+          if (result.isOk() && statusInfo.success) {
             MicroblogApp.getInstance().getMessageManager().addTopic(statusInfo.message);
-          else if (result.isOk())
+            // The message count is unknown here; 0 stands until the next kept-topics response.
+            if (!isTopicKept(statusInfo.message))
+              insertKeptTopic((topicId != null) ? topicId : Long.valueOf(-1), statusInfo.message,
+                  Integer.valueOf(0));
+          } else if (result.isOk()) {
             MicroblogApp.getInstance().getMessageManager().removeTopic(statusInfo.message);
+            deleteKeptTopic(statusInfo.message);
+          }
           callbackDispatcher.broadcast(new TopicFollowCallback(this, result, statusInfo));
         }
     }
@@ -316,18 +353,40 @@
 		Iterator broadcastIterator = topicList.iterator();
 		while (broadcastIterator.hasNext()) {
 			MicroblogTopic topic = (MicroblogTopic) broadcastIterator.next();
-			ContentValues cv = new ContentValues();
-			cv.put("type", Integer.valueOf(TopicType.KEPT.ordinal()));
-			cv.put("owneruin", Long.valueOf(MicroblogApp.getInstance()
-					.getCurrentUin()));
-			cv.put("topicid", Long.valueOf(topic.topicId));
-			cv.put("name", topic.name);
-			cv.put("created", Integer.valueOf(topic.msgCount));
-			contentResolver.insert(TopicsColumns.CONTENT_URI, cv);
+			insertKeptTopic(Long.valueOf(topic.topicId), topic.name,
+					Integer.valueOf(topic.msgCount));
 		}
 	}
 
 	/**
+	 * Inserts one kept row for the current account. The message count is stored in the created
+	 * column.
+	 */
+	private void insertKeptTopic(Long topicId, String name, Integer msgCount) {
+		ContentResolver contentResolver = this.context.getContentResolver();
+		ContentValues cv = new ContentValues();
+		cv.put("type", Integer.valueOf(TopicType.KEPT.ordinal()));
+		cv.put("owneruin", Long.valueOf(MicroblogApp.getInstance()
+				.getCurrentUin()));
+		cv.put("topicid", topicId);
+		cv.put("name", name);
+		cv.put("created", msgCount);
+		contentResolver.insert(TopicsColumns.CONTENT_URI, cv);
+	}
+
+	/**
+	 * Removes every kept row with this name for the current account; recent rows with the same
+	 * name are untouched.
+	 */
+	private void deleteKeptTopic(String name) {
+		ContentResolver contentResolver = this.context.getContentResolver();
+		String where = "name = ? AND owneruin = ? AND type = ? ";
+		String whereArgs[] = { name, String.valueOf(MicroblogApp.getInstance()
+				.getCurrentUin()), String.valueOf(TopicType.KEPT.ordinal()) };
+		contentResolver.delete(TopicsColumns.CONTENT_URI, where, whereArgs);
+	}
+
+	/**
 	 * Ordinals are stored in the type column, so the constant order must stay fixed.
 	 */
 	private static enum TopicType {
